The release notes can only be read once. They appear on the first launch after an upgrade, and when the user dismisses them the main screen has no way to get them back. Someone who closes them too quickly, or who installs the app fresh, cannot read them at all. Let the main screen bring the notes back whenever the user asks: every note up to the current version, oldest first, without the limit of five. If there are none, tell the user so. What appears by itself at launch must not change.

The constructor reads `whatsnew.json` into a local `notes`, derives `_whatsNew` from it with a `when`, and then forgets the full list. From that point the only release notes the object holds are the ones selected for this launch. The missing ability to read them again comes from that: when the selection is empty or has been dismissed, nothing in the object can supply the notes a second time.

Dismissal is final in the stored state too. The comment after the `when` says that the version stays unrecorded until `markWhatsNewSeen`, so the notes reappear on each launch until dismissed. Once `lastSeenVersion` equals `currentVersion`, the branch `!currentVersion.semverGreaterThan(lastSeen)` gives an empty list on every later launch. A fresh install, with no stored version and no song folders, gets an empty list from the first branch and never sees a note.

What I want is a public function on this class that puts the notes back into `_whatsNew`. The main screen already observes `whatsNew`, so it can display reopened notes just as it displays those of an upgrade. A second flow for the history would force the screen to observe two sources of the same type and decide which one wins when both are filled. One flow with two ways of filling it avoids that question.

The function needs the parsed notes after construction, so the local has to become a private property. I keep the name `notes`, because the constructor branch for an install without a stored version already reads it under that name and can stay as it is. The reading code moves unchanged into `loadReleaseNotes`, whose only dependency is `application`. Since the property is initialised ahead of the `init` block, the list is ready when the `when` runs.

Another route is to read the asset again each time the user asks. That saves keeping a few short texts in memory, but it puts a file read and a JSON parse behind a tap, and it could give a different outcome from the launch if the read fails the second time. The constructor does this work on each launch anyway, so holding on to its result is simpler and costs very little.

The selection for an upgrade combines three rules: newer than `lastSeen`, not newer than `currentVersion`, and sorted by version, followed by `takeLast(5)`. The history needs the second and third rules but neither the first nor the limit. I don't want the comparator written out twice, so `notesUpToCurrent` takes a nullable `after`. With a version it applies the lower bound, and with null it skips it. Filtering still happens before sorting, exactly as today, so the upgrade list keeps its content and order.

The limit of five belongs to the caller and not to the helper. After an upgrade it keeps an unrequested dialog short for someone who skipped many versions. When the user explicitly asks for the notes, cutting the older ones would defeat the request, and those are also the notes that an upgrade across more than five versions never displays. The constructor therefore still calls `takeLast(5)`, while `showReleaseNotes` takes everything.

Take an asset with notes for 0.2.0, 0.3.0 and 0.3.1, and suppose `currentVersion` is 0.3.1 and the stored version is also 0.3.1. Under the present lines `_whatsNew` is empty after construction and nothing can fill it again. Under the new lines it is just as empty after construction, but calling `showReleaseNotes` sets it to the three notes in the order 0.2.0, 0.3.0, 0.3.1. Closing the dialog empties it again.

Now take the same asset with 0.2.0 stored. The present lines select 0.3.0 and 0.3.1, because 0.2.0 is not greater than itself. The new lines call `notesUpToCurrent(after = lastSeen)` and select the same two in the same order. If the asset also holds a note for 0.4.0, neither the launch list nor the history includes it, since it is newer than the running version. I want that in the history as well, so that it never announces something this build lacks.

The user may ask for the notes while those of an upgrade are still on screen. Each launch selection is a subset of the history, because it obeys the same upper bound or matches `currentVersion` exactly. Replacing it therefore hides nothing. `showReleaseNotes` writes nothing to the preferences, so if the process dies before dismissal, an unanswered upgrade list still returns at the next launch. Dismissal through `markWhatsNewSeen` then covers both cases without a separate path for closing the history.

The list can be empty if the asset is unreadable or one entry is malformed, because one `runCatching` wraps the whole array. At launch, silence is right, as the user asked for nothing. On an explicit request, silence would look like a dead button. In that case I set `_message` with a short text chosen by `pickLocalizedText`, and leave `_whatsNew` alone. I keep the all-or-nothing parsing, because making it tolerant would change what appears at launch.

Some comments need to follow. The header says that the notes are shown after an upgrade, and the KDoc of `whatsNew` speaks only of the first launch after an update, so both should mention the request. The explanation of the failure behaviour moves with the reading code to `loadReleaseNotes`. The comment in the constructor shrinks to the part that still applies there, namely the two bounds and the last five.

Existing callers are not affected. The application class and the tests build the object from the application alone, and that constructor keeps its signature. The type of `whatsNew` stays the same, and so do the preference key and the moment at which the version is recorded. The main screen still needs a button or menu entry that calls `showReleaseNotes`; that belongs to the UI code and is a single call.

A test should first pin down the launch behaviour: with an older stored version, at most five notes appear, in ascending order. It should then dismiss them, call `showReleaseNotes`, and check that `whatsNew` holds every note not newer than `currentVersion`, including any beyond the five. Another case should start without a stored version and without songs, check that nothing appears by itself, and check that the request still fills the flow. If the test setup can supply an empty asset, the last case is that `message` gets a text while `whatsNew` stays empty.

@@ -1,7 +1,7 @@
 /*
- * Holds the app-level state the main screen observes: release notes to show after an upgrade, a
- * preset received through a deep link and awaiting confirmation, the auto-update state and one-off
- * user messages, each exposed as a read-only StateFlow over a private MutableStateFlow. The
+ * Holds the app-level state the main screen observes: release notes to show after an upgrade or on
+ * request, a preset received through a deep link and awaiting confirmation, the auto-update state
+ * and one-off user messages, each exposed as a read-only StateFlow over a private MutableStateFlow. The
  * constructor picks the notes by comparing currentVersion with the version stored in preferences,
  * and may start a silent update check. Deep links go through native parsing before the UI is asked
  * to confirm. The confirmation then reaches applyPendingPreset. Updates are installed through a
@@ -56,10 +56,17 @@
     val currentVersion = "0.3.1"
 
     /**
-     * Notes de version à afficher au premier lancement après une mise à jour.
+     * Notes de version à afficher au premier lancement après une mise à jour, ou quand
+     * l'utilisateur demande à les relire.
      */
     private val _whatsNew = MutableStateFlow<List<ReleaseNote>>(emptyList())
     val whatsNew: StateFlow<List<ReleaseNote>> = _whatsNew
+
+    /**
+     * Every note shipped with the application, in file order. Kept after construction so that
+     * showReleaseNotes can offer them again.
+     */
+    private val notes: List<ReleaseNote> = loadReleaseNotes()
 
     /** Réglage reçu via un lien profond (lien, nom), en attente de confirmation. */
     private val _pendingPreset = MutableStateFlow<Pair<String, String>?>(null)
@@ -76,24 +83,6 @@
     val message: MutableStateFlow<String?> = _message
 
     init {
-        // Any failure, whether reading the asset or parsing the JSON, gives an empty list. Because
-        // one runCatching wraps the whole array, a single malformed entry empties the list.
-        val notes = runCatching {
-            application.assets.open("whatsnew.json").bufferedReader().use { it.readText() }
-        }.map { text ->
-            runCatching {
-                val array = JSONArray(text)
-                List(array.length()) { i ->
-                    val note = array.getJSONObject(i)
-                    ReleaseNote(
-                        note.getString("version"),
-                        parseNoteText(note.getJSONObject("fr")),
-                        parseNoteText(note.getJSONObject("en"))
-                    )
-                }
-            }.getOrDefault(emptyList())
-        }.getOrDefault(emptyList())
-
         val lastSeen = prefs.getString("lastSeenVersion", null)
         _whatsNew.value = when {
             // No stored version means a fresh install or an earlier install that never stored one.
@@ -103,12 +92,9 @@
                 if (application.roots.roots.isNotEmpty()) notes.filter { it.version == currentVersion }
                 else emptyList()
             !currentVersion.semverGreaterThan(lastSeen) -> emptyList()
-            else -> notes.filter {
-                // Keeps notes newer than lastSeen and not newer than currentVersion, ordered by
-                // semverGreaterThan. It then sorts them by version the same way and keeps the
-                // last five.
-                it.version.semverGreaterThan(lastSeen) && !it.version.semverGreaterThan(currentVersion) }
-                .sortedWith { a, b -> if (a.version.semverGreaterThan(b.version)) 1 else if (b.version.semverGreaterThan(a.version)) -1 else 0 }.takeLast(5)
+            // Keeps the last five of the notes newer than lastSeen and not newer than
+            // currentVersion.
+            else -> notesUpToCurrent(after = lastSeen).takeLast(5)
         }
         // With nothing to show, the version is recorded at once. Otherwise it stays unrecorded
         // until markWhatsNewSeen, so the notes reappear on each launch until dismissed.
@@ -127,6 +113,41 @@
         connectTimeout = 10_000; readTimeout = 60_000; instanceFollowRedirects = true
         setRequestProperty("User-Agent", "Auralis/$currentVersion (Android)")
     }
+
+    /**
+     * Reads every note of whatsnew.json, in file order. Any failure, whether reading the asset or
+     * parsing the JSON, gives an empty list. Because one runCatching wraps the whole array, a
+     * single malformed entry empties the list.
+     */
+    private fun loadReleaseNotes(): List<ReleaseNote> = runCatching {
+        application.assets.open("whatsnew.json").bufferedReader().use { it.readText() }
+    }.map { text ->
+        runCatching {
+            val array = JSONArray(text)
+            List(array.length()) { i ->
+                val note = array.getJSONObject(i)
+                ReleaseNote(
+                    note.getString("version"),
+                    parseNoteText(note.getJSONObject("fr")),
+                    parseNoteText(note.getJSONObject("en"))
+                )
+            }
+        }.getOrDefault(emptyList())
+    }.getOrDefault(emptyList())
+
+    /**
+     * Notes not newer than currentVersion, oldest first, all compared with semverGreaterThan. When
+     * after is given, only the notes newer than that version are kept.
+     */
+    private fun notesUpToCurrent(after: String?): List<ReleaseNote> =
+        notes.filter {
+            (after == null || it.version.semverGreaterThan(after)) &&
+                !it.version.semverGreaterThan(currentVersion)
+        }.sortedWith { a, b ->
+            if (a.version.semverGreaterThan(b.version)) 1
+            else if (b.version.semverGreaterThan(a.version)) -1
+            else 0
+        }
 
     /** Nom affiché du fichier pointé, sans le récupérer tout entier. */
     private fun resolveFileName(uri: Uri): String {
@@ -275,6 +296,24 @@
         _whatsNew.value = emptyList()
     }
 
+    /**
+     * Rouvre les notes de version à la demande de l'utilisateur : toutes celles jusqu'à la version
+     * courante, même déjà vues. La fermeture passe par markWhatsNewSeen, comme après une mise à
+     * jour.
+     */
+    fun showReleaseNotes() {
+        // The limit of five only keeps the dialog shown after an upgrade short. Here the user asked
+        // for the notes, so none is left out.
+        val history = notesUpToCurrent(after = null)
+        if (history.isEmpty()) {
+            _message.value = pickLocalizedText("Aucune note de version disponible.", "No release notes available.")
+            return
+        }
+        // Nothing is stored here: notes of an upgrade not yet dismissed are part of the history and
+        // still come back at the next launch if the dialog is never closed.
+        _whatsNew.value = history
+    }
+
     companion object {
         /** Static forms of the private helpers, for the update, backup and open-file tasks. */
         @JvmStatic
